When a reconsideration application is committed, any material row that has an image but whose upload has not succeeded is silently left out of the request. The user can therefore submit an incomplete application without knowing it. Before anything is sent, tell the user which images would be missing, and let them either go back or submit without them. When every chosen image has uploaded, committing should work exactly as it does now, with no extra step.

The loop that fills `materials` adds a row only when `uploadImageBean.img` is non-empty and `isUpdate` equals 200. A row that fails this condition is skipped with no signal to the user. That is right for a row with an empty `img`, because there is nothing to send. A row with a path and another `isUpdate` value is different: the user has probably picked an image whose upload is still running or has failed. Today one tap goes straight to rebuilding the bean, so that image just disappears from the application.

I want `invoke` to look for such rows first. It collects the names of non-header rows that have an image path and an `isUpdate` other than 200. If there are none, it calls `commit()` directly, and `commit()` holds the existing body. Otherwise it shows an `AlertDialog` with the number of images and their names. The positive button calls `commit()`, and the negative button only closes the dialog, so the bean is not touched and nothing is posted.

Refusing the commit outright would be simpler, but it could trap a user whose upload keeps failing, and submitting without that image is something the present code allows. A toast alone would not help either, because the request would already be on its way when the user read it. The dialog keeps today's outcome available and makes it a deliberate choice. The platform `AlertDialog` needs only a context. The listener is created by `ReconsiderActivity` with itself as the argument, so `activity` serves for that, and neither the constructor nor the signature of `invoke` has to change.

Take two non-header rows: one named 身份证 with `img` "a.jpg" and `isUpdate` 200, and one named 工资单 with `img` "b.jpg" and `isUpdate` 0. Under the present lines a tap puts only 身份证 into `materials`, and the user hears nothing about 工资单. Under the new lines the same tap opens a dialog that says 1 image has not uploaded and names 工资单. Choosing 继续提交 then builds the same single-entry list as today. If the second row has `isUpdate` 200 instead, no dialog appears and both rows are added.

The bean must be built after the confirmation, not before it. An upload may finish while the dialog is open, and because `commit()` reads the adapter again, that image is then included. Header rows have to be excluded before `it.t` is read, as the loop already does, since a header probably carries no `uploadImageBean`. Rows with an empty `img` must not trigger the question, or every optional material left blank would raise it. I join the names without a transform, so a missing name cannot break the message. The comment about clearing the list on each click also needs rewording, because a click no longer always reaches that line.

A test should pin down four cases: all images uploaded gives no dialog and an immediate commit; a pending image gives a dialog and no request; cancelling leaves `materials` unchanged; and confirming sends only the rows whose `isUpdate` is 200 at that moment. A blank row and a header row belong in the first case, to show that neither prompts the user.

@@ -1,4 +1,8 @@
 /*
+ * Commits the reconsideration application. If some rows have an image that has not been uploaded
+ * successfully, it first names them in a dialog, and goes on only when the user agrees to submit
+ * without them.
+ *
  * Rebuilds the activity's ReconsiderBean from the current screen state and posts it to the "apply"
  * endpoint. It first copies the request id, the task id and any other-material remark. It then
  * adds one material for each non-header adapter row that has an uploaded image. On success it
@@ -7,6 +11,7 @@
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.elnoria.hschefu.oa.framework.utils.viewutils.ToastUtil
@@ -19,7 +24,26 @@
 
 internal class ReconsiderCommitClick(private val activity: ReconsiderActivity) : Function1<View?, Unit> {
     override fun invoke(it: View?) {
-        // The list is cleared on each click, so repeated taps rebuild it instead of appending
+        // These rows have an image, but commit() would leave them out of the request.
+        val notUploaded = activity.adapter.data.filter {
+            !it.isHeader && !TextUtils.isEmpty(it.t.uploadImageBean.img) && it.t.uploadImageBean.isUpdate != 200
+        }.map { it.t.uploadImageBean.name }
+        if (notUploaded.isEmpty()) {
+            commit()
+            return
+        }
+        val names = notUploaded.joinToString("\n")
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("以下${notUploaded.size}张图片尚未上传成功，不会随本次申请提交：\n$names\n是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> commit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Reads the adapter afresh, so an upload that finishes while the dialog is open is included.
+    private fun commit() {
+        // The list is cleared on each commit, so repeated commits rebuild it instead of appending
         // duplicate materials.
         activity.reconsiderBean.materials.clear()
         activity.reconsiderBean.requestId = activity.requestId
@@ -31,8 +55,9 @@
         }
         activity.adapter.data.forEach {
             if (!it.isHeader) {
-                // Rows with no image path, or whose isUpdate is not 200, are skipped. The name
-                // fills both of the last two constructor arguments.
+                // Rows with no image path are skipped. So are rows whose isUpdate is not 200, which
+                // invoke() asks the user about first. The name fills both of the last two
+                // constructor arguments.
                 if (!TextUtils.isEmpty(it.t.uploadImageBean.img) && it.t.uploadImageBean.isUpdate == 200) {
                     activity.reconsiderBean.materials.add(
                             ReconsiderBean.MaterialsBean(it.t.uploadImageBean.type, it.t.uploadImageBean.img, it.t.uploadImageBean.name, it.t.uploadImageBean.name
